Reading an RtcChangeBean back from a parcel hides bad data. If the parcel ends early, the missing numbers silently become 0, so wrong pitch or band values look like real settings. If vName is null, reading fails with a generic null-check error that does not say which property of which class is at fault.

In both cases reading should fail with Android's standard exception for unreadable parcelables. The message should name the class and the property, and for a short parcel also the position and the byte counts. Complete parcels must read exactly as today, and the written layout must not change.

createFromParcel passes the results of source.readLong(), source.readString(), source.readInt() and source.readDouble() straight into the RtcChangeBean constructor. Nothing looks at the parcel before or between those reads. This is fine for a complete parcel, but Parcel's numeric reads do not throw when the data runs out: they return 0. A parcel that stops too early therefore produces a normal-looking bean whose tail is all zeros.

That is a bad outcome for this class in particular, because 0 is a believable value for properties such as band31, wet_level or strength. Whoever applies the bean probably cannot tell a genuine 0 from one that was never read. The bean also travels widely, since RtcChangeEntity iterates over a map of these beans and SeatView fetches such a map from RtcChangeCache. A wrong value would surface far from the place where it was read.

The string behaves differently. source.readString() returns null both for a string that was written as null and for one that cannot be read. The constructor presumably declares vName non-null, so Kotlin's own null check fails at that point, with a message that does not mention vName or RtcChangeBean. A null can plausibly get there, because Gson fills objects reflectively and does not enforce Kotlin's nullability when a key is absent from the JSON.

I want both failures to be explicit and to look alike. BadParcelableException is the right type, because the platform defines it for exactly this situation and it is unchecked, so the signature of createFromParcel stays as it is. Throwing IllegalStateException would also work, but it would say less to someone who handles parcel errors. Substituting an empty string for a null vName would merely replace one silent wrong value with another.

One size check at the top of createFromParcel would be shorter, but it fits badly. The string has a variable length, so only a lower bound could be computed, and the message could not say which property is missing. Checking before every read costs one dataAvail() call each time and gives the exact property. I therefore put small private helpers in RtcChangeBeanCreator, one per type, each taking the property name. They share one function that compares the bytes left with the bytes needed: 8 for a Long or a Double, and 4 for an Int. For the string, 4 bytes are required for its length, and after that a null result is reported separately.

Take a parcel whose last 4 bytes are missing, where strength was written as 40. Under the present lines the final source.readInt() returns 0, and the caller receives a bean with strength 0 and no sign of trouble. Under the new lines the last helper finds 0 bytes available, and the exception says that strength cannot be read, gives the current position, and states that 4 bytes are needed but 0 are left.

Now take a completely empty parcel. Today the first two reads give 0 and 0, and then the null string trips the generic check, which points at the third value although the first was already missing. With the new lines the very first read fails with "RtcChangeBean: cannot read id at position 0, 8 bytes needed but 0 left". If instead the parcel holds 5, 9 and then a null string, the message becomes "RtcChangeBean: vName is null or unreadable".

The check has a limit. dataAvail() covers the whole parcel, so if the bean is followed by other data, a bean that is too short will read into its neighbour without being noticed. Likewise, swapping two writes of the same size cannot be detected, because a parcel stores no field names. Catching either would need a length or version marker in the parcel, and the layout should stay as it is. I say this in the comment above writeToParcel, so that nobody takes the checks for a full guarantee.

The write side keeps its behaviour. Rejecting a null vName in writeToParcel would report the problem closer to its source, but it would also make a call that does not check for null today start to fail in the sender. The order of the reads matters as well. Kotlin evaluates arguments from left to right, so as long as the helper calls keep the present sequence, a complete parcel gives the same bean as before.

Tests should first pin down a round trip in which all 23 properties have distinct values, which also catches a slip in the order of the helper calls. After that, a parcel shortened by 4 bytes should throw BadParcelableException with strength in the message, an empty one should name id, and one with a null string should name vName. A round trip with genuine zeros is worth adding too, because 0 must remain a legal value.

@@ -2,10 +2,12 @@
  * Maps one JSON record to properties through Gson's SerializedName keys and lets it cross Android
  * component boundaries as a Parcelable. writeToParcel flattens the properties in constructor
  * order, and RtcChangeBeanCreator, published as CREATOR, reads them back in that same sequence, so
- * both must change together whenever a property is added, removed or reordered.
+ * both must change together whenever a property is added, removed or reordered. A parcel that ends
+ * too early or holds no vName is refused with a BadParcelableException that names the property.
  */
 package com.evmebex.android.chatroom.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -67,7 +69,8 @@
     }
 
     // A parcel stores no field names, so the order and type of these writes are the whole contract
-    // with createFromParcel.
+    // with createFromParcel. It checks that enough bytes are left before each read, but it cannot
+    // notice two swapped writes of the same size, or a short bean that is followed by other data.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeLong(vcId)
@@ -99,14 +102,23 @@
     class RtcChangeBeanCreator : Parcelable.Creator<RtcChangeBean> {
         /**
          * Reads feed the constructor positionally: the first readLong becomes id, the second vcId,
-         * and the readString vName.
+         * and the readString vName. The names passed along only serve the error messages.
+         *
+         * @throws BadParcelableException if the parcel ends too early or vName is null
          */
         override fun createFromParcel(source: Parcel): RtcChangeBean {
-            return RtcChangeBean(source.readLong(), source.readLong(), source.readString(), source.readLong(),
-                    source.readLong(), source.readInt(), source.readInt(), source.readDouble(), source.readInt(),
-                    source.readInt(), source.readInt(), source.readInt(), source.readInt(), source.readInt(),
-                    source.readInt(), source.readInt(), source.readInt(), source.readInt(), source.readInt(),
-                    source.readInt(), source.readInt(), source.readInt(), source.readInt())
+            return RtcChangeBean(readLong(source, "id"), readLong(source, "vcId"),
+                    readString(source, "vName"), readLong(source, "vSeatFrameId"),
+                    readLong(source, "pSeatFrameId"), readInt(source, "vDuration"),
+                    readInt(source, "pDuration"), readDouble(source, "pitch"),
+                    readInt(source, "band31"), readInt(source, "band62"),
+                    readInt(source, "band125"), readInt(source, "band250"),
+                    readInt(source, "band500"), readInt(source, "band1k"),
+                    readInt(source, "band2k"), readInt(source, "band4k"),
+                    readInt(source, "band8k"), readInt(source, "band16k"),
+                    readInt(source, "dry_level"), readInt(source, "wet_level"),
+                    readInt(source, "room_size"), readInt(source, "wet_delay"),
+                    readInt(source, "strength"))
         }
 
         /**
@@ -114,6 +126,37 @@
          */
         override fun newArray(size: Int): Array<RtcChangeBean?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readLong(source: Parcel, field: String): Long {
+            requireBytes(source, field, 8)
+            return source.readLong()
+        }
+
+        private fun readInt(source: Parcel, field: String): Int {
+            requireBytes(source, field, 4)
+            return source.readInt()
+        }
+
+        private fun readDouble(source: Parcel, field: String): Double {
+            requireBytes(source, field, 8)
+            return source.readDouble()
+        }
+
+        // A string starts with a four-byte length, which is present even when the string is null.
+        private fun readString(source: Parcel, field: String): String {
+            requireBytes(source, field, 4)
+            return source.readString()
+                    ?: throw BadParcelableException("RtcChangeBean: $field is null or unreadable")
+        }
+
+        // Parcel returns 0 instead of failing when a number lies past the end of the data.
+        private fun requireBytes(source: Parcel, field: String, needed: Int) {
+            val available = source.dataAvail()
+            if (available < needed) {
+                throw BadParcelableException("RtcChangeBean: cannot read $field at position " +
+                        "${source.dataPosition()}, $needed bytes needed but $available left")
+            }
         }
     }
 
